The REST client's caching windows are fixed: every response is treated as fresh for five seconds, and when the device is offline, cached responses up to seven days stale are served. Screens that need current data, such as the cart right after moving an item, can get a five-second-old copy. The app also cannot shorten the offline window or turn the offline fallback off. The app should be able to set both windows at runtime and reset them to the current defaults. The change must apply to every REST client, including ones already built. Callers that change nothing keep today's behaviour.

The REST client built by `create()` has two interceptors that decide how the shared on-disk cache behaves. `networkInterceptor` runs on real network calls. It drops whatever `Cache-Control` and `Pragma` the server sent and writes `max-age=5` in their place, so the cache stores each response as fresh for five seconds. `offlineInterceptor` runs before the cache lookup. When `isNetworkAvailable()` says there is no connection, it replaces the request's cache headers with `max-stale` of 604800 seconds. That lets the cache answer with anything up to seven days past its freshness.

Both numbers are local literals inside the interceptor bodies: `int maxAge = 5` and `int maxStale = 60 * 60 * 24 * 7`. Nothing outside the class can influence them. The program calls `DataService.create()` afresh at almost every call site: cart, checkout, order details, address saving, login and so on. The policy is therefore the same for every screen and cannot be changed without rebuilding the app.

Two concrete consequences follow. First, a GET repeated within five seconds while online is served from the cache. The cart fetched by `getCartItems` right after `moveToWishlist` changes it is the obvious case. Second, an app that does not want week-old order details or cart contents shown while offline has no way to narrow that window or switch the fallback off.

What I want is an app-wide, runtime policy with two knobs: the freshness window written into stored responses, and the staleness tolerated offline. I also want a way back to the defaults, and the defaults must stay exactly what the literals are now so that nobody calling `create()` notices a difference.

One obvious alternative is to pass the values to `create()` as parameters. I reject that. Every call site would have to thread them through, and the per-client setting would be misleading because the cache is shared. A response stored by one client with `max-age=60` is read by every other client with that same freshness. The freshness is a property of the stored entry, not of the client that later reads it. A setting that spans the whole shared cache is the honest model.

So I add public constants for the two defaults, `DEFAULT_MAX_AGE_SECONDS = 5` and `DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7`, plus two `private static volatile int` fields initialised from them. Public setters `setCacheMaxAge` and `setOfflineMaxStale` have matching getters, and `resetCachePolicy` restores both fields. The fields are volatile because the setters will normally be called from the main thread while OkHttp runs interceptors on its dispatcher threads. Without volatile, a worker could keep seeing an old value.

The interceptors read the fields at request time, not when `create()` builds the client. That differs from how the store code is handled: `create()` reads it once and bakes it into the base URL. For the cache policy, reading per request is the better fit. Clients built a moment earlier and still in flight pick up the change, and building the client needs nothing new. I note this in the comment in `create()` next to the explanation of interceptor order, so the contrast with the store code is clear.

The setters reject negative values with an `IllegalArgumentException`. `CacheControl.Builder.maxAge` and `maxStale` would throw for a negative value anyway. Without the check, that exception would surface inside an interceptor on some later request, far from the mistaken call. I take `int` seconds rather than a duration and `TimeUnit`, because the builder methods take an `int` and the class already speaks in seconds everywhere.

Zero needs a defined meaning for each knob. For `setCacheMaxAge(0)`, `networkInterceptor` writes `max-age=0`. The response is still stored, but it is stale the moment it lands, so every online request goes to the network. The stored copy remains available to the offline path, which is the point: fresh data online, last-known data offline.

For `setOfflineMaxStale(0)`, I do not simply send `max-stale=0`. That would still strip the request's own `Pragma` and `Cache-Control` headers while offline, which is a half-measure. Instead the offline branch is skipped entirely when the limit is zero. The request then passes through untouched, exactly as an online request does, and the offline fallback is truly off. It also spares the `ConnectivityManager` query, because I test the limit first. I read the field once into the local `maxStale` before the condition, so the check and the header built from it cannot disagree if another thread changes the value between them.

An edge case worth stating: changing the freshness window does not rewrite entries already on disk. A response stored with `max-age=5` keeps that until it is replaced. The setter's documentation says so, because the value is written into the response as it is stored. The offline limit, by contrast, is a request directive, so it applies immediately to everything in the cache.

Two worked examples. Take the cart fetched online and fetched again three seconds later. Under the present lines the second fetch is answered from the cache, since three seconds is inside `max-age=5`. After `setCacheMaxAge(0)`, the first response is stored with `max-age=0` and the second fetch goes to the network. For the offline case, take a stored order-details response two days old with the device offline. Under the present lines it is served, because two days is well inside 604800 seconds. After `setOfflineMaxStale(3600)`, the request carries `max-stale=3600`, the two-day-old entry is beyond it, and the request falls through to the network and fails. After `setOfflineMaxStale(0)`, the request is sent unchanged and the cache does not serve the stale entry either.

Several comments become false and need mending. The header comment says seven days and five seconds flatly; it now says those are defaults and names the setters. The comment in `offlineInterceptor` explaining 604800 and the three-day example now presents that as the default limit and says "stale past the limit" instead of "past seven days". The line saying the request is changed only when offline now also covers the disabled case. The `networkInterceptor` Javadoc gains a sentence that it writes the current window into each response, and its `maxAge` comment no longer says five seconds. `createGraphQL` is untouched, since it has no cache.

A test should pin down several behaviours. With no setter called, stored responses carry `max-age=5` and offline requests carry `max-stale=604800`. After `setCacheMaxAge(0)`, an immediate repeat GET reaches the server. After `setOfflineMaxStale(0)`, an offline request keeps its original cache headers. Negative arguments throw, and `resetCachePolicy` brings both getters back to the default constants. Because the fields are static, such tests must reset the policy afterwards so they do not leak into each other.

@@ -2,9 +2,11 @@
  * Builds Retrofit clients of ApiInterFace for two endpoints: a REST one under the store's path,
  * whose OkHttp client shares one on-disk cache, and a GraphQL one at the server root with no
  * cache. For the REST client, offlineInterceptor runs before the cache lookup and, when the device
- * has no connection, lets the cache answer with a response up to seven days stale.
+ * has no connection, lets the cache answer with a response up to seven days stale by default.
  * networkInterceptor runs only on real network calls and marks each response fresh for five
- * seconds before the cache stores it. Each call to create() or createGraphQL() builds a new client
+ * seconds by default before the cache stores it. setCacheMaxAge and setOfflineMaxStale change
+ * these two windows for every REST client, including ones already built; setOfflineMaxStale(0)
+ * turns the offline fallback off. Each call to create() or createGraphQL() builds a new client
  * and Retrofit instance.
  */
 package com.torravo.retail.app.service;
@@ -48,6 +50,30 @@
     private static Cache cache;
 
     /**
+     * Default number of seconds a stored REST response counts as fresh, so that a repeat request
+     * inside this window is answered from the cache even when the device is online.
+     */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 5;
+
+    /**
+     * Default number of seconds past its freshness that a stored REST response may still be used
+     * while the device is offline: 60 * 60 * 24 * 7 = 604800, seven days.
+     */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * Current freshness window. networkInterceptor reads it on every network call, so a change
+     * applies at once to clients already built as well as to new ones.
+     */
+    private static volatile int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    /**
+     * Current offline staleness limit. offlineInterceptor reads it on every request, like
+     * maxAgeSeconds.
+     */
+    private static volatile int maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+
+    /**
      * Returns false when there is no active network or when it is not connected. Reading the
      * active network needs the ACCESS_NETWORK_STATE permission, and offlineInterceptor calls this
      * on each request.
@@ -57,6 +83,56 @@
                 = (ConnectivityManager) App.getContaxt().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sets how many seconds a REST response stays fresh after it is fetched. While a response is
+     * fresh, the same request is answered from the cache without a network call. Zero makes every
+     * online request go to the network, while the response is still stored for offline use. Only
+     * responses fetched after this call get the new value, because the freshness is written into
+     * each response when the cache stores it.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setCacheMaxAge(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("maxAge < 0: " + seconds);
+        maxAgeSeconds = seconds;
+    }
+
+    /**
+     * Returns the freshness window, in seconds, that REST responses are stored with.
+     */
+    public static int getCacheMaxAge() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Sets how many seconds past its freshness a stored REST response may be used while the
+     * device is offline. Zero turns the offline fallback off: with no connection, requests are
+     * sent unchanged, as they are online, and a stale stored response is not used.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("maxStale < 0: " + seconds);
+        maxStaleSeconds = seconds;
+    }
+
+    /**
+     * Returns the staleness, in seconds, tolerated for stored REST responses while offline.
+     */
+    public static int getOfflineMaxStale() {
+        return maxStaleSeconds;
+    }
+
+    /**
+     * Restores both windows to DEFAULT_MAX_AGE_SECONDS and DEFAULT_MAX_STALE_SECONDS.
+     */
+    public static void resetCachePolicy() {
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+        maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
     }
 
     public static ApiInterFace create() {
@@ -78,7 +154,9 @@
         // interceptors. So offlineInterceptor rewrites the request before the cache decides
         // whether to answer, and networkInterceptor's header rewrite reaches the response before
         // the cache stores it. The logging interceptor, added after offlineInterceptor, sees the
-        // rewritten request.
+        // rewritten request. Unlike the store code, the cache windows are not read here: both
+        // interceptors read them on each request, so setCacheMaxAge and setOfflineMaxStale take
+        // effect for this client even after it is built.
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -130,7 +208,8 @@
      * if the network is not available.
      *
      * If network is not available then the request may be served from a
-     * stale cached response.
+     * stale cached response, up to the limit set with setOfflineMaxStale.
+     * When that limit is zero, requests pass through unchanged.
      */
     private static Interceptor offlineInterceptor() {
         return new Interceptor() {
@@ -139,15 +218,17 @@
 
                 Request request = chain.request();
 
-                // The request is changed only when offline; online requests pass through with
-                // their own cache headers.
-                if (!isNetworkAvailable()) {
-
-                    // 60 * 60 * 24 * 7 = 604800 seconds. A response stored with max-age=5 three
-                    // days ago is about three days stale, inside this limit, so the cache returns
-                    // it without a network call. With no stored response, or one stale past seven
-                    // days, the request still goes to the network.
-                    int maxStale = 60 * 60 * 24 * 7; // tolerate 7 days stale
+                // The request is changed only when offline and the offline fallback is on; online
+                // requests, and every request once setOfflineMaxStale(0) is called, pass through
+                // with their own cache headers. The limit is read once so the check and the header
+                // agree even if it changes meanwhile.
+                int maxStale = maxStaleSeconds;
+                if (maxStale > 0 && !isNetworkAvailable()) {
+
+                    // By default the limit is 604800 seconds, seven days. A response stored with
+                    // max-age=5 three days ago is about three days stale, inside that limit, so the
+                    // cache returns it without a network call. With no stored response, or one
+                    // stale past the limit, the request still goes to the network.
                     CacheControl tolerantCacheControl = new CacheControl.Builder()
                             .maxStale(maxStale, TimeUnit.SECONDS)
                             .build();
@@ -168,6 +249,8 @@
 
     /**
      * This interceptor will be called ONLY if the network is available.
+     * It writes the current freshness window, set with setCacheMaxAge, into
+     * each response, so the cache stores the response with that max-age.
      */
     private static Interceptor networkInterceptor() {
         return new Interceptor() {
@@ -178,7 +261,7 @@
                 // only when a network call is made.
                 Response response = chain.proceed(chain.request());
 
-                int maxAge = 5; // read from cache for 5 seconds even if there is internet connection
+                int maxAge = maxAgeSeconds; // read from cache for this many seconds even if there is internet connection
 
                 CacheControl cacheControl = new CacheControl.Builder()
                         .maxAge(maxAge, TimeUnit.SECONDS)
